Reusing one `TourPointer` for several tour steps is unreliable. Dismissing it before the anchor has been laid out does not withdraw the request, so the popup can still appear later. Showing it again leaves the earlier popup or waiting request alive, and showing it for a new lifecycle owner can complete the step at once. A step's completion can also run the next step's callback. Each show should replace the previous one, nothing should appear after dismissal, completion or the owner's destruction, and existing callers should keep working unchanged. Users otherwise see stray pointers and skipped steps.

`TourPointer` keeps the state of a request in loose fields: the layout listener, `job`, `balloon`, `dismissCallback`, `lastEvent` and `skipResume`. They are set at several points in the flow, but no single place ends a request. That does less harm when an instance is used once, since no earlier popup, listener or resume count is left over. Callers do reuse an instance, though: some call `dismiss()` and `show` on the same pointer, and one adapter keeps its pointer with `tourPointer ?: TourPointer()`. So I treat reuse as normal use.

The first gap is in `dismiss()`. It cancels `job` and dismisses `balloon`, and its comment explains that the delayed coroutine must not show the popup afterwards. The layout listener is the other route to the same popup, and `dismiss()` leaves it registered on the anchor. `TourPointerLayoutListener` calls `showBalloon`, so the next global layout can bring up a pointer that the caller has already dismissed.

Take a delayed show at 0 ms, a `dismiss()` at 100 ms and a layout pass at 300 ms. Under the present lines `balloon` is still null at 100 ms, so the only effect is that the fallback is cancelled. At 300 ms the listener is still registered and can call `showBalloon`, unless it has a condition of its own, which still has to be checked. Under the new lines `dismiss()` withdraws the listener as well, so the pass at 300 ms finds nothing of ours to call.

The second gap is in `show` itself. It stores a new alignment, a new callback and a new listener, but it does not touch what the previous call left behind. An older popup stays on screen while `balloon` is later overwritten, so nothing in this class can close it any more. An older listener is overwritten in its field in the same way. I want `show` to begin by cancelling the waiting request and dismissing the current popup, which makes the latest request the only live one.

The third gap is the most damaging. Registering with an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME, and `skipResume` exists to absorb that replayed resume. The flag goes back to true only when the pointer completes. If the owner is destroyed before that, the ON_DESTROY branch clears `balloon` but leaves `skipResume` as it was.

Suppose the pointer is shown for owner A while A is RESUMED. The replay turns `skipResume` from true to false. A is then destroyed, and the same pointer is shown for owner B, which is also RESUMED. Today B's replayed ON_RESUME arrives with `skipResume` false, so the popup is dismissed immediately and the callback runs 500 ms later, although the user has not left the screen. With the new lines `skipResume` is true again when B is registered, its replayed resume is skipped, and only B's next resume completes the step.

To know when that reset is due, the pointer has to remember which owner it is registered with, so I add `observedOwner`. `startObserving` and `stopObserving` become the only places that register, unregister and reset the counters. I set `observedOwner` before calling `addObserver`, because the replay runs synchronously inside that call and the state must already be consistent.

The simpler alternative is to reset the counters on every `show`. I decide against it for the case where the owner stays the same. There `addObserver` does nothing today for an observer that is already registered, so the resume count carries over a repeated `show`. A screen that calls `show` again just before its resume event probably relies on that resume to advance the tour. Keeping the count for the same owner preserves this, and only a different owner, or none, starts a new count. In that case the old owner is also dropped at `show`, so its events cannot act on the new request while it waits.

Completion has a smaller flaw of its own. The coroutine reads `dismissCallback` after its 500 ms delay, not when the pointer completes. If a caller shows the next step within that delay, the finished step invokes the new step's callback and its own is lost. Reading the callback into a local before launching ties it to the step that completed. The delay and the owner's scope stay as they are, so destroying the owner first still prevents the callback.

Completion also has to end the fallback. A pointer can be shown by the layout listener, left and returned to within two seconds, and so be completed while `job` is still waiting. The fallback would then find no popup on screen and could show one for a finished step. For that reason completion calls `cancelPending`. This also drops a repeated request for the same owner that is still waiting when the resume arrives, which is right, because it is that request's callback that is about to run.

I do not cancel the fallback inside `showBalloon`, however tempting that is. Building a `Balloon` and asking it to align does not prove that the popup opened, since the anchor may not be attached to a window at that moment. The fallback is there for a pointer that has not been shown yet, so it should keep its chance to retry. `showBalloon` therefore withdraws only the layout listener, as it does now.

Withdrawing the listener needs some care with `ViewTreeObserver`. The present code asks `anchorView` for its observer at removal time, but a recycled row may have left its window by then, and a detached view returns a different observer on which the removal has no effect. `PendingLayout` therefore remembers the observer it registered with. If the anchor was not attached at registration, that observer stops being alive once it is merged into the window's observer, and `withdraw` then falls back to the anchor's current one.

Destruction needs two small additions. The ON_DESTROY branch cancels a waiting request and unregisters, so neither outlives the screen. A first request that has not been shown yet has no observer, so no event reaches it; for that case `showBalloon` returns early when the owner's state is DESTROYED. Without that check a popup could open for an owner that will never send another event to hide it. A null owner still passes, as it does today.

The signatures of `show`, `showBalloon`, `dismiss` and `isShowing` stay the same, and so does the public `job`, because other files depend on them. `dismiss()` still leaves the observer and the callback in place, so a step that is dismissed on a tap can still complete on return. A test should dismiss before layout and expect no popup, show twice and expect one popup, move from a destroyed owner to a resumed one and expect no early callback, and start a second step within 500 ms of completion and expect the first step's callback. It should also repeat `show` for the same owner and expect the next resume to complete the step.

@@ -2,9 +2,10 @@
  * Shows a 40dp circular pointer in a Balloon popup next to an anchor view. It appears either at
  * once or after the anchor's next global layout, with a two-second fallback coroutine. Once shown,
  * it watches the lifecycle owner: pause, stop and destroy hide the popup, and a second resume
- * dismisses it and runs the completion callback. show, showBalloon and onStateChanged share
- * balloon, layoutListener, job, balloonAlign, lastEvent and skipResume, so showBalloon must run
- * before the lifecycle logic can act.
+ * dismisses it and runs the completion callback. One pointer serves one request at a time: a new
+ * show withdraws a request that is still waiting and hides the previous popup, and a dismissed or
+ * completed request is not shown again. Resumes are counted per lifecycle owner, so a show for
+ * another owner starts the count again. showBalloon must run before the lifecycle logic can act.
  */
 package com.app.dravano.pelviren.ui.tour.helper
 
@@ -42,11 +43,11 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Cancels the fallback first so the delayed coroutine cannot show the popup after it was
-     * dismissed. The lifecycle observer and callback stay registered.
+     * Cancels a waiting request first so neither the layout listener nor the delayed coroutine can
+     * show the popup after it was dismissed. The lifecycle observer and callback stay registered.
      */
     fun dismiss() {
-        job?.cancel()
+        cancelPending()
         balloon?.dismiss()
     }
 
@@ -57,7 +58,50 @@
      * it null.
      */
     var job: Job? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * A request that waits for the anchor's next global layout. It remembers the observer it
+     * registered with, because an anchor that has left its window returns a different one, and
+     * removing the listener from that one has no effect.
+     */
+    private class PendingLayout(
+        private val anchorView: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val registeredWith = anchorView.viewTreeObserver
+
+        init {
+            registeredWith.addOnGlobalLayoutListener(listener)
+        }
+
+        fun withdraw() {
+            // The observer of an unattached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            val observer =
+                if (registeredWith.isAlive) registeredWith else anchorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Non-null only while a request waits for its anchor's next global layout.
+     */
+    private var pendingLayout: PendingLayout? = null
+
+    private fun withdrawPendingLayout() {
+        pendingLayout?.withdraw()
+        pendingLayout = null
+    }
+
+    /**
+     * Ends both ways in which a request can still reach showBalloon: the layout listener and the
+     * fallback.
+     */
+    private fun cancelPending() {
+        withdrawPendingLayout()
+        job?.cancel()
+    }
+
     /**
      * Stored by show and read by showBalloon, which may run later from the layout listener or the
      * fallback.
@@ -73,6 +117,12 @@
         balloonAlign: BalloonAlign = BalloonAlign.TOP,
         onComplete: (() -> Unit)? = null
     ) {
+        // The new request replaces the previous one. The resume count is kept for the same owner,
+        // so showing the pointer again does not postpone its completion.
+        cancelPending()
+        balloon?.dismiss()
+        if (lifecycleOwner !== observedOwner) stopObserving()
+
         val popUpLayout = LayoutInflater.from(context)
             .inflate(R.layout.layout_circle_pointer, anchorView.parent as? ViewGroup, false)
         // Forces a 40dp by 40dp size, converted to pixels for the current screen density.
@@ -90,7 +140,8 @@
         } else {
             // The listener receives this pointer and the same four arguments that showBalloon
             // takes.
-            layoutListener =
+            pendingLayout = PendingLayout(
+                anchorView,
                 TourPointerLayoutListener(
                     this,
                     context,
@@ -98,7 +149,7 @@
                     popUpLayout,
                     anchorView
                 )
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            )
 
             // Fallback in case the layout listener has not shown the pointer yet
             job = lifecycleOwner?.lifecycleScope?.launch {
@@ -119,10 +170,13 @@
         popUpLayout: View,
         anchorView: View
     ) {
-        // Removes the layout listener before building, so a later layout pass cannot trigger this
-        // path a second time.
-        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener = null
+        // Withdraws the layout listener before building, so a later layout pass cannot trigger
+        // this path a second time. The fallback keeps running, so it can retry if the popup did
+        // not open.
+        withdrawPendingLayout()
+        // A layout pass can arrive after the owner was destroyed. No further event would hide the
+        // popup then, so the request ends here.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
 
         // Every touch- and click-dismiss option is off, so the popup closes only through dismiss()
         // or the lifecycle handling below.
@@ -147,13 +201,40 @@
                 anchorView
             )
         }
+        startObserving(lifecycleOwner)
+    }
+
+    /**
+     * The owner this pointer is registered with, or null while it is registered with none.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    private var lastEvent: Lifecycle.Event? = null
+    private var skipResume = true
+
+    /**
+     * Does nothing when the owner is already observed, so its resume count carries on.
+     */
+    private fun startObserving(lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner === observedOwner) return
+        stopObserving()
+        // Set before registering, because the replay below runs inside addObserver.
+        observedOwner = lifecycleOwner
         // Adding an observer to an owner that is already RESUMED immediately replays ON_CREATE,
         // ON_START and ON_RESUME, which is why the first resume is skipped.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    private var lastEvent: Lifecycle.Event? = null
-    private var skipResume = true
+    /**
+     * Unregisters from the current owner and resets the event state, so the next owner's first
+     * resume is skipped again.
+     */
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        lastEvent = null
+        skipResume = true
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (dismissCallback == null) return
         // Consecutive repeats of the same event are dropped.
@@ -168,15 +249,17 @@
                     // duplicate.
                     lastEvent = null
                 } else {
-                    // Unregisters and resets skipResume so a later show starts fresh. The callback
-                    // runs 500 ms after dismissal in the owner's scope and does not run if that
-                    // scope is cancelled first.
-                    source.lifecycle.removeObserver(this)
-                    skipResume = true
+                    // Unregisters and resets the event state so a later show starts fresh. The
+                    // callback runs 500 ms after dismissal in the owner's scope and does not run
+                    // if that scope is cancelled first. It is read now, because a show during the
+                    // delay replaces dismissCallback.
+                    val onComplete = dismissCallback
+                    stopObserving()
+                    cancelPending()
                     balloon?.dismiss()
                     source.lifecycleScope.launch {
                         delay(500)
-                        dismissCallback?.invoke()
+                        onComplete?.invoke()
                     }
                 }
             }
@@ -185,6 +268,8 @@
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> balloon?.dismiss()
             Lifecycle.Event.ON_DESTROY -> {
+                stopObserving()
+                cancelPending()
                 balloon?.dismiss()
                 balloon = null
             }
